The chapter list in the reader always runs from chapter 1 upwards. In a book with hundreds of chapters, someone who follows the latest ones has to go to the bottom of the list every time. Let the screen switch the list to last chapter first and back again. The group headings, the rows and the chapter a tap opens must all agree in either order, and an open group should stay the same group of chapters. The screen must also be able to find out where the chapter being read sits in the current order. Catalogue order stays the default.

The list knows a single direction today. getChild, getChildView and onChildClick each compute groupPosition * GroupConunt + childPosition, and the group heading starts from GroupConunt * groupPosition + 1. Screen position and catalogue position are therefore the same thing, with nowhere to say that the list should run the other way. For a long serial that puts the newest chapters in the last group, which is the furthest from where the list opens.

A caller could try to get the effect by reversing the list it passes in, but that goes wrong quickly. The heading derives chapter numbers from positions, so the newest chapter of a 65-chapter book would sit under a heading that starts at chapter 1. The adapter also keeps the caller's own list, as the comment on clear says, so reversing it would reorder data that the activity probably uses for other things. The order belongs in the adapter as a matter of display, with infos left untouched.

The first real choice is what a group means when the order is flipped. One way is to count 30 at a time from the end. With 65 chapters that gives 65 to 36, then 35 to 6, then 5 to 1. Every group then has different members from before, and the boundaries move whenever a chapter is published. I prefer to keep the existing blocks of 30 and show them last to first, each with its chapters last to first. The groups become 65 to 61, 60 to 31 and 30 to 1, so the reader sees the same groups in the opposite order.

That choice also helps with expansion. getGroupId returns the position and getChildId returns the child position, so after a flip the id 0 would suddenly stand for another group. ExpandableListView probably uses group ids to carry the expanded state across a data change. If the group id is the block number and the child id is the offset inside the block, an open group should stay open and move to its new place. In catalogue order both ids are exactly what they are now.

The arithmetic then needs one home. The same product and sum is written out in three methods, and a direction test in each of them would invite a row that shows one chapter and opens another. I split it into two small steps: from a group position to its block, and from a child position to its offset in that block. getListIndex combines them, and the three lookups go through it.

getChildrenCount needs care because it tests groupPosition + 1 < getGroupCount() to decide whether a group is full. In reversed order the short block is at the top, so that test has to be made on the block. For 65 chapters, group 0 must then report 5 rows and group 2 must report 30. If the test stayed on the position, group 0 would claim 30 rows and the offset calculation, which depends on the count, would be wrong as well.

A concrete case makes the mapping clear. With 65 chapters, group 0 child 0 gives list index 0 under the present lines, and it still does by default. Reversed, group 0 is block 2, its count is 65 - 60 = 5, the offset is 5 - 1 - 0 = 4, and the index is 2 * 30 + 4 = 64, the last chapter. Group 1 child 25 is index 55 today; reversed it is block 1 with offset 30 - 1 - 25 = 4, so index 34.

The heading can follow from the same mapping. Instead of computing a start and an end separately for each direction, I take the list index of the first row and of the last row in the group and add one to each. For group 0 of 65 chapters the text is 第1章---第 30章 today and by default, and reversed it becomes 第65章---第 61章. The heading reads from top to bottom just as the rows beneath it do, and it cannot drift from them because it asks the same method. The wording and its odd space stay as they are.

Switching the order is a setter that calls notifyDataSetChanged only when the value actually changes. Setting the same order twice should not make the list rebuild its rows. I use a setter and not a constructor argument because the order is something a reader toggles while the list is on screen, and because the activity builds the adapter with four arguments, which must keep compiling. A getter goes with it so that a button can show the current state.

The last part is locating the current chapter. getChildView colours the row whose tid equals mTid, but the screen has no way to ask where that row is. As long as the order is fixed, a caller can divide a list index by 30 itself; once the order can flip, that sum is wrong half the time. If the adapter owns the mapping, it should also answer the reverse question.

I return the answer as the packed position that ExpandableListView already defines, since it carries group and child in one value and has a ready constant for no match. The two steps are their own inverses: applying the block step twice gives the block back, and the same holds for the offset inside one group. The lookup can therefore reuse them without a second set of formulas. For index 64 reversed, block 2 becomes group 0 and offset 4 becomes child 0. It reads mTid at the time of the call, which matters because the activity assigns that field directly.

A few edges deserve a check. A book whose length is an exact multiple of 30, say 60, has a full last block, and 60 - 30 = 30 gives the right count in both orders. A group with a single chapter names the same number at both ends of its heading, as it does now. An empty catalogue has nothing to match, so the lookup returns the null position. Clearing the list leaves the chosen order alone, which seems right for a display preference.

Taps need nothing beyond the shared index. onChildClick still reads the tid from the catalogue entry and passes it to jumpToChapter, so the reader opens whatever chapter the row shows. The activity will need a control that flips the order and probably a call to scroll to the current chapter afterwards; until it has one, what it gets today is unchanged, because the flag starts as false.

A test should use 65 entries with distinct tids. In the default order it should pin group 2 child 4 to index 64, the counts 30, 30 and 5, and ids equal to positions. Reversed, it should pin the counts 5, 30 and 30, the first and last child of each group, and the group ids 2, 1 and 0. For every entry in both orders, setting mTid and unpacking the returned position should lead getChild back to that same entry. An unknown tid should give the null position.

@@ -1,6 +1,8 @@
 /*
  * Groups a flat chapter catalogue into blocks of 30 for an ExpandableListView and opens the tapped
- * chapter. Group g covers list indices g*30 to g*30+29, and the last group holds the remainder.
+ * chapter. Block b covers list indices b*30 to b*30+29, and the last block holds the remainder.
+ * Group g shows block g in catalogue order. In reversed order the blocks run from last to first,
+ * and so do the chapters inside each block; the list itself is never reordered.
  * Each child row highlights the chapter whose tid equals mTid and marks it as downloaded or not.
  * When the stored limit book id equals mBid, VIP chapters are always marked not downloaded. A tap
  * that passes an 800 ms debounce sends the chapter's tid to the activity's jumpToChapter.
@@ -28,10 +30,14 @@
 		ExpandableListView.OnChildClickListener {
 	List<BookCatalogue> infos;
 	/**
-	 * Chapters per group; getChild, getChildView and onChildClick all map a group and child to a
-	 * list index as group * 30 + child.
+	 * Chapters per block; getChild, getChildView and onChildClick all map a group and child to a
+	 * list index through getListIndex.
 	 */
 	private final static int GroupConunt = 30;
+	/**
+	 * False shows the chapters in catalogue order, true shows the last chapter first.
+	 */
+	private boolean mReversed = false;
 	/**
 	 * Parsed from chapterId in the constructor, so a non-numeric id throws NumberFormatException
 	 * there.
@@ -54,23 +60,24 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Example: group 2, child 5 maps to list index 65.
-		return infos.get(groupPosition * GroupConunt + childPosition);
+		return infos.get(getListIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The offset inside the block, so a chapter keeps its id when the order changes.
+		return getBlockOffset(groupPosition, childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Example with 65 chapters: there are 3 groups, groups 0 and 1 hold 30 each and group 2
-		// holds 65 - 60 = 5.
-		if (groupPosition + 1 < getGroupCount()) {
+		// Example with 65 chapters: there are 3 blocks, blocks 0 and 1 hold 30 each and block 2
+		// holds 65 - 60 = 5. Block 2 is group 2 in catalogue order and group 0 when reversed.
+		int block = getBlock(groupPosition);
+		if (block + 1 < getGroupCount()) {
 			return GroupConunt;
 		} else {
-			return infos.size() - GroupConunt * groupPosition;
+			return infos.size() - GroupConunt * block;
 		}
 	}
 
@@ -87,7 +94,7 @@
 		tag.vip = view.findViewById(R.id.inner_left);
 		tag.rl = (RelativeLayout) view.findViewById(R.id.inner_rl);
 		view.setTag(tag);
-		BookCatalogue catalogue = infos.get(groupPosition * GroupConunt + childPosition);
+		BookCatalogue catalogue = infos.get(getListIndex(groupPosition, childPosition));
 		// Only the row whose tid matches the current chapter gets the selected text colour.
 		if (catalogue.getTid() == mTid) {
 			tag.chapter.setTextColor(activity.getResources().getColor(
@@ -153,7 +160,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The block number, so a group keeps its id when the order changes and the list view can
+		// tell which groups were expanded.
+		return getBlock(groupPosition);
 	}
 
 	@Override
@@ -170,11 +179,13 @@
 			convertView.setTag(tag);
 		}
 		tag = (GroupTag) convertView.getTag();
-		// Example: group 0 reads 第1章---第 30章, and the last group of a 65-chapter list uses its
-		// child count to end at 65.
-		String exsit = "第" + (GroupConunt * groupPosition + 1) + "章---第 "
-				+ (GroupConunt * groupPosition + getChildrenCount(groupPosition))
-				+ "章";
+		// The heading names the first and the last row of the group, from top to bottom.
+		// Example with 65 chapters: group 0 reads 第1章---第 30章 in catalogue order and
+		// 第65章---第 61章 when reversed.
+		int top = getListIndex(groupPosition, 0) + 1;
+		int bottom = getListIndex(groupPosition,
+				getChildrenCount(groupPosition) - 1) + 1;
+		String exsit = "第" + top + "章---第 " + bottom + "章";
 		tag.chapter.setText(exsit);
 		// A collapsed group shows the up arrow and an expanded one the down arrow.
 		if (!isExpanded) {
@@ -203,6 +214,68 @@
 		infos.clear();
 	}
 
+	/**
+	 * Switches between catalogue order (false, the default) and last chapter first (true), and
+	 * refreshes the list when the order really changes.
+	 */
+	public void setReversed(boolean reversed) {
+		if (mReversed == reversed) {
+			return;
+		}
+		mReversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return mReversed;
+	}
+
+	/**
+	 * Finds the row of the chapter whose tid equals mTid in the order now shown. The result is a
+	 * packed position; take it apart with ExpandableListView.getPackedPositionGroup and
+	 * getPackedPositionChild. It is PACKED_POSITION_VALUE_NULL when no chapter matches.
+	 */
+	public long getCurrentPosition() {
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i).getTid() == mTid) {
+				// Both helpers are their own inverse, so they also lead from block to group and
+				// from offset to child.
+				int groupPosition = getBlock(i / GroupConunt);
+				int childPosition = getBlockOffset(groupPosition, i % GroupConunt);
+				return ExpandableListView.getPackedPositionForChild(
+						groupPosition, childPosition);
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
+	 * Block of 30 chapters that the group shows.
+	 */
+	private int getBlock(int groupPosition) {
+		if (mReversed) {
+			return getGroupCount() - 1 - groupPosition;
+		}
+		return groupPosition;
+	}
+
+	/**
+	 * Offset of the child inside the block that its group shows.
+	 */
+	private int getBlockOffset(int groupPosition, int childPosition) {
+		if (mReversed) {
+			return getChildrenCount(groupPosition) - 1 - childPosition;
+		}
+		return childPosition;
+	}
+
+	private int getListIndex(int groupPosition, int childPosition) {
+		// Example with 65 chapters: group 0, child 0 maps to list index 0 in catalogue order and
+		// to 2 * 30 + 4 = 64 when reversed.
+		return getBlock(groupPosition) * GroupConunt
+				+ getBlockOffset(groupPosition, childPosition);
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
@@ -212,7 +285,7 @@
 		}
 
 		// 从新载入章节
-		BookCatalogue catalogue = infos.get(groupPosition * GroupConunt + childPosition);
+		BookCatalogue catalogue = infos.get(getListIndex(groupPosition, childPosition));
 		IntentChapterResultInfo info = new IntentChapterResultInfo(catalogue.getTid());
 		activity.jumpToChapter(info.getTid());
 		return true;
